The line mask in LineSideFilter breaks for lines that are nearly horizontal. To decide whether a pixel lies between the two lines, the fragment shader builds a perpendicular through the pixel with slope -1/k1. A slope of exactly 0 is special-cased only when both slopes are 0. For small non-zero slopes, the perpendicular's slope and intercept become huge and lose all precision in mediump floats, or overflow outright. The wipe effects pass such slopes, and their mask then shows garbage.

The mask should be correct for any finite slope, including 0 and values close to it, while lines of equal slope keep today's result.

The fragment shader decides for every pixel whether it sits between two lines y = k1*x + b1 and y = k2*x + b2. If kExisted is set and the slopes are not both zero, it does this geometrically. It takes ck = -1.0 / k1 as the slope of the perpendicular through the pixel and cb = cy - ck * cx as its intercept. It intersects that perpendicular with each line, giving x1 = (cb - b1)/(k1 - ck) and x2 the same way. It then checks whether disX1 = x1 - cx and disX2 = x2 - cx have opposite signs. Only the case k1 == k2 && k1 == 0.0 skips the perpendicular and compares b - cy directly.

The weakness is the division by k1 and what follows from it. The whole shader runs at the default mediump precision, apart from the texture coordinate. The minimum mediump format only promises a range of about 2^14 and a relative precision of about 2^-10. With k1 = 0.0001, ck is -10000 and cb = cy + 10000*cx. At cx = 0.5 that puts cb near 5000, where neighbouring mediump values are about 4 apart. cy, which lies between -1 and 1, is rounded away completely. The test then no longer depends on the pixel's height at all, which is the very thing that matters for a nearly horizontal line. With k1 = 0.00001, ck is -100000, outside the guaranteed range. And with k1 exactly 0 but k2 not 0, the shader divides by zero. The result then hinges on inf and NaN arithmetic, and on most hardware every NaN comparison is false, so the pixel is kept.

The wipe segments call setParams with the same slope for both lines and two different intercepts, and that slope can be anything a wipe angle produces. A wipe that runs almost along the x axis therefore gets a mask that ignores the pixel row. That is the bug I want to fix.

The perpendicular construction is not needed at all. Working through the algebra with ck = -1/k, x1 - cx simplifies to k * (cy - k*cx - b1) / (k*k + 1). So the sign the shader really tests is sign(k) times the sign of the plain vertical offset cy - (k*cx + b). When both lines share a slope, the two sign(k) factors cancel in the opposite-sign test. The existing result is then exactly "the vertical offsets to the two lines have opposite signs". That test needs no division at all for ordinary slopes.

So I introduce a small GLSL helper that returns a signed side value for a point and a line. For |k| <= 1 it returns y - (k*x + b) directly. For steeper lines I don't want k*x, because a slope of 1000 makes k*x and b both large. Their difference would then suffer the same cancellation in mediump that the old code suffered for flat lines. For |k| > 1 the helper instead returns the horizontal offset (y - b)/k - x multiplied by sign(k). Since y - k*x - b = k * ((y - b)/k - x), this has the same sign as the vertical offset. It is zero exactly on the line, and its magnitudes stay around the size of the clip-space coordinates. The division only happens when |k| is above 1, so it can never divide by zero. Both branches agree in sign, so the two lines may land in different branches without confusing the comparison.

The alternative the code itself suggests is to keep the perpendicular and widen the special case, for example to abs(k1) < epsilon. That would only move the cliff to wherever epsilon sits, and it would still leave the k1 = 0, k2 != 0 division in place. Another option is to mark the variables highp. But highp is optional in GLES 2.0 fragment shaders, and it would only shrink the problem rather than remove it. The direct side test is both simpler and exact in sign.

The horizontal special case disappears, because a slope of 0 is now just the first helper branch: the side becomes cy - b. The old code used b - cy for both lines. Flipping the sign of both values does not change whether they have opposite signs, so two horizontal lines still compare y with b as before. The vertical case, kExisted false, stays as b - cx, since x = b involves no slope.

The variables disX1 and disX2 are no longer horizontal distances to intersection points in the sloped case, so I rename them to side1 and side2. That covers the declaration, the vertical branch and the final comparison. The comparison itself keeps its exact shape: both values >= 0 or both <= 0 means transparent. So a pixel exactly on either line is still made transparent, and b1 == b2 still returns false before anything else. I keep the comparison instead of turning it into side1 * side2 < 0.0. The product of two small mediump values could underflow to zero and wrongly hide pixels near the middle.

Example with the documented input: lines y = x (k1 1, b1 0) and y = x + 1 (k2 1, b2 1), pixel (0, 0.5). Today the perpendicular has slope -1 and intercept 0.5, the intersections are at x 0.25 and -0.25, and the pixel is kept. With the helper, |k| is 1, so the vertical branch gives 0.5 - 0 = 0.5 and 0.5 - 1 = -0.5. These are opposite signs, so the pixel is still kept. The shader's documentation describes the perpendicular, so I rewrite that comment with this example.

Example of the failure: k1 = k2 = 0.0001, b1 = -0.1, b2 = 0.1, pixel (0.5, 0.9), which is clearly above both lines. On a minimum mediump GPU the old code rounds cb to a value independent of 0.9. Its result is effectively the same as for a pixel at (0.5, 0.0), which lies between the lines. The new code gives 0.9 - (0.00005 - 0.1) ≈ 1.0 and 0.9 - (0.00005 + 0.1) ≈ 0.8. Both are positive, so the pixel becomes transparent as it should.

Callers notice a difference in only one situation. For two lines whose slopes multiply to less than -1, the old test effectively multiplied the verdict by sign(k1*k2 + 1). The new one simply asks whether the pixel lies on opposite sides of the two lines. That is only reachable with non-parallel lines, which the wipe segments never pass, and the new meaning is the one the class description promises. The other case, k1 0 and k2 not, was undefined before and is now well defined. I mention in the setParams documentation that any finite slope, including 0, is accepted.

The Java side needs nothing. The uniforms keep their names, so onInit and onDrawStart still find and upload them. setParams keeps its signature, so both wipe segments compile and behave as before for their equal-slope lines. sign and abs are GLSL ES 1.00 built-ins, so no extension is needed.

A test should render the filter with equal slopes of 0, 0.0001, 1 and 1000, plus the vertical form, and check pixels just above, between and below the lines. It should also check that pixels exactly on a line and the b1 == b2 case stay transparent. And it should compare the documented (0, 0.5) example and ordinary slopes against the current output to confirm they are unchanged.

@@ -33,11 +33,14 @@
 
 
     /**
-     * Example: lines y = x (k1 1, b1 0) and y = x + 1 (k2 1, b2 1) with point (0, 0.5); the
-     * perpendicular through it has slope -1 and intercept 0.5, meeting the lines at x 0.25 and
-     * -0.25, opposite signs, so the pixel is kept. Pixels on a line, or any pixel when b1 equals
-     * b2, become transparent; two horizontal lines compare y with b, and without a slope both
-     * lines are x = b.
+     * A pixel is kept when it lies on opposite sides of the two lines. The side is taken from the
+     * pixel directly: for slopes of size up to 1 it is the vertical offset y - (k * x + b), for
+     * steeper ones the horizontal offset (y - b) / k - x times the sign of k, which has the same
+     * sign, so no slope, 0 or near it included, divides by zero or overflows mediump.
+     * Example: lines y = x (k1 1, b1 0) and y = x + 1 (k2 1, b2 1) with point (0, 0.5) give
+     * sides 0.5 and -0.5, opposite signs, so the pixel is kept. Pixels on a line, or any pixel
+     * when b1 equals b2, become transparent; a slope of 0 is an ordinary horizontal line, and
+     * without a slope both lines are x = b.
      */
     private static final String fragmentShader = "" +
             "precision mediump float;" +
@@ -47,38 +50,33 @@
             "varying mediump vec2 vPosition;\n" +
             "uniform float k1,k2,b1,b2;\n" +
             "uniform int kExistedInt;\n" +
+            "//side of point (x,y) relative to y = k*x + b: positive above, negative below, 0 on it\n" +
+            "float sideOfLine(float k, float b, float x, float y){\n" +
+            "   if(abs(k) <= 1.0){\n" +
+            "      return y - (k * x + b);\n" +
+            "   }\n" +
+            "   //steep line: horizontal offset keeps magnitudes small, sign(k) keeps the sign\n" +
+            "   return ((y - b) / k - x) * sign(k);\n" +
+            "}\n" +
             "bool isBetweenLines(float x,float y){\n" +
             "bool kExisted = kExistedInt == 0?false:true;" +
             "   float cx = x;\n" +
             "   float cy = y;\n" +
-            "   float disX1,disX2;\n" +
+            "   float side1,side2;\n" +
             "   if(b1==b2){\n" +
-            "      return false;\n" +
+            "   return false;\n" +
             "   }" +
             "   if(kExisted){\n" +
-            "if(k1==k2 && k1==0.0){\n" +
-            "   disX1 = b1 - cy;\n" +
-            "   disX2 = b2 - cy;\n" +
-            "}\n" +
-            "else{\n" +
-            "      float ck = -1.0 / k1;\n" +
-            "      float cb = cy - ck * cx;\n" +
-            "      //求两个交点\n" +
-            "      float x1 = (cb - b1)/(k1-ck);\n" +
-            "      float y1 = k1 * x1+b1;\n" +
-            "      float x2 = (cb - b2)/(k2-ck);\n" +
-            "      float y2 = k2*x2 + b2;\n" +
-            "      //两个交点是否在中点的同侧\n" +
-            "     disX1 = x1 - cx;\n" +
-            "     disX2 = x2 - cx;\n" +
-            "}\n" +
+            "     //which side of each line the point is on, no perpendicular needed\n" +
+            "     side1 = sideOfLine(k1,b1,cx,cy);\n" +
+            "     side2 = sideOfLine(k2,b2,cx,cy);\n" +
             "   }else{\n" +
             "     //不存在斜率，即方程为 x = 0,1,2...的样式\n" +
-            "     disX1 = b1 - cx;\n" +
-            "     disX2 = b2 - cx;\n" +
+            "     side1 = b1 - cx;\n" +
+            "     side2 = b2 - cx;\n" +
             "   }\n" +
-            " if((disX1>=0.0 && disX2>=0.0)\n" +
-            "    || (disX1 <=0.0 && disX2 <=0.0)){\n" +
+            " if((side1>=0.0 && side2>=0.0)\n" +
+            "    || (side1 <=0.0 && side2 <=0.0)){\n" +
             "     return false;\n" +
             " } else{\n" +
             "   return true;\n" +
@@ -125,8 +123,9 @@
     }
 
     /**
-     * The order is slope then intercept for each line; hasSlope = false switches both lines to the
-     * vertical form x = b.
+     * The order is slope then intercept for each line; any finite slope is accepted, including 0
+     * and values close to it, and a pixel counts as between the lines when it lies on opposite
+     * sides of them. hasSlope = false switches both lines to the vertical form x = b.
      */
     public final void setParams(float k1, float b1, float k2, float b2,
                                 boolean hasSlope) {
